The three request methods promise to pass every outcome to the caller's ResultCallback, but that only holds once xUtils has accepted the request. If the post call itself throws, for example because the HTTP layer is not ready, the exception goes straight to whoever called jumpAuth, getShareInfo or jumpPay. The callback never gets onError or onFinished, so anything waiting for the request to end, such as a loading indicator, waits forever. Such failures should reach the callback as an error followed by finished, like any failed request. The request fields and the normal forwarding should stay the same.

Each public method here builds a RequestParams for a fixed URL. It adds m plus the ids it reads from the caller's map, then calls x.http().post with an anonymous Callback.CommonCallback<String>. Every event of that anonymous callback is forwarded to the ResultCallback, with a null check each time. The class header says outcomes pass unchanged to the caller's callback and that results arrive later through it. That is the contract callers build on: start the request, then wait for onSuccess or onError, and finally onFinished.

The weak spot is the x.http().post call itself. It is a plain statement with nothing around it. Whatever it throws synchronously leaves the public method as an exception, and no ResultCallback method is called at all. The header admits that these calls rely on WUtils.init having run x.Ext.init first. So there is at least one documented precondition whose violation probably surfaces at that call and not through the callback. The exact failure mode inside xUtils still has to be checked. But the present lines guarantee that any runtime exception from post escapes, and the callback contract is broken in exactly the case where the caller most needs to hear about a failure.

Take jumpPay with uid "42" and spc "A1". Today, if post throws an IllegalStateException, jumpPay rethrows it and the callback stays silent. A caller who showed a spinner and hides it in onFinished never hides it, unless it also wraps the call in its own try/catch. Nothing in the method's documentation tells it to do that. After the fix, the same case returns normally from jumpPay and calls callback.onError with that exception and false, then callback.onFinished. When post does not throw, nothing changes: the body carries m=jump_pay, uid=42 and spc=A1 as before, and each xUtils event reaches the callback as before.

The fix has to apply to all three methods, and today each one owns a separate copy of the forwarding callback. Adding a try/catch with the same two-call failure report to each copy would mean three more near-identical blocks to keep in step. I want one private post method that every public method ends with. It calls x.http().post with a forwarding callback, and if that call throws a RuntimeException it reports the throwable to the ResultCallback. The forwarding itself moves into one private static nested class, ForwardingCallback, which holds the ResultCallback and keeps the existing null checks. The three anonymous classes then collapse to a single call, and the failure path and the normal path share one place.

I considered leaving the anonymous classes where they are and only wrapping each post in a try/catch. It would work, but the failure report would then be written three times next to three copies of the forwarding. The file already shows that these copies drift: the getShareInfo copy carries a stray blank line that the others lack. One nested class removes that risk. Being static, it also no longer captures the ApiClient instance, which the forwarding never needed.

The nested class implements Callback.CommonCallback<String>, as the anonymous classes do, so the unqualified CancelledException in onCancelled still resolves the same way it does now, through the member types inherited from Callback. No new import is needed, since Callback, RequestParams and x are already imported.

In the failure case I pass false as the second argument of onError. The code simply forwards that flag from xUtils today. In xUtils it most probably says whether the error came out of a callback method, and this failure did not, so false is the honest value. I also call onFinished right after onError, because a failed request in the normal path ends with onFinished too. Callers that clean up only in onFinished therefore behave the same whichever way the failure happened.

I catch RuntimeException, not Throwable. An Error such as a missing class or running out of memory is not something a ResultCallback can usefully handle, and swallowing it here would hide a broken build or a dying process. Checked exceptions cannot come out of post as it is called today, so RuntimeException covers the realistic cases.

The try block covers only the post call, not the building of RequestParams. The jumpAuth javadoc says the map must be non-null, and a null map failing with a NullPointerException at param.get stays a caller error thrown at the caller. Changing that would be a different promise, and it does not belong to this fix. Missing keys behave as they do now: param.get returns null and that value goes to addBodyParameter unchanged.

One edge case is threading. Results from xUtils probably arrive on the main thread later. The synchronous failure report runs at once, on whatever thread called the public method, before that method returns. That is a visible difference for callers, so the class header has to say it. A caller on the main thread sees no difference in thread, only in timing. I reword the header to describe the new behaviour and keep the sentences about WUtils.init and the singleton context.

Another edge case is reporting twice. If post were to hand the task to xUtils and only then throw, the forwarding callback might also fire later. From the call shape it seems unlikely that post throws after taking the request, since it returns a handle at the end. Still, it is the one case where a caller could see two error reports, so a test should at least confirm that a post which throws delivers exactly one onError and one onFinished. If the ResultCallback's own onError throws during the failure report, that exception propagates to the caller, as a callback failure would surface anyway.

The comment in jumpAuth about null ResultCallbacks becomes misplaced once the forwarding leaves the methods, because jumpAuth no longer contains the checks it describes. Its content moves to the javadoc of the nested class, where the checks now live, and it says the same thing: a null callback still sends the request but drops the result. A null callback also stays safe in the failure path, because the catch checks for null before reporting.

Public names stay as they are: jumpAuth, getShareInfo and jumpPay keep their void signatures and parameters, and getInstance is untouched. Endpoints, the m values and the body field names uid, aid and spc are not touched either, so nothing the server relies on changes.

A test should pin down three things. First, with a working HTTP layer, each method still posts to its URL with the same m value and fields, and forwards success, error, cancel and finished unchanged. Second, when post throws a RuntimeException, the public method returns normally and the callback gets onError with that exception and false, then onFinished, in that order, exactly once each. Third, the same throwing case with a null callback returns quietly.

@@ -3,8 +3,10 @@
  * unchanged to a caller's ResultCallback. Each public method builds a RequestParams for a fixed
  * URL. It puts the method name in body field m, adds the ids it reads from the caller's map, and
  * posts asynchronously, so results arrive later through the callback. WUtils.init runs x.Ext.init,
- * which these x.http() calls rely on. The singleton keeps the first context it was given, but the
- * request methods do not read it.
+ * which these x.http() calls rely on. If the post throws before xUtils takes the request, the
+ * exception does not reach the caller: the callback gets onError and then onFinished at once, on
+ * the calling thread. The singleton keeps the first context it was given, but the request methods
+ * do not read it.
  */
 package com.evmerex.sdklibrary.http;
 
@@ -40,41 +42,29 @@
     }
 
     /**
+     * Posts params and forwards every outcome to callback. A RuntimeException thrown by the post
+     * itself is reported as onError(exception, false) followed by onFinished, the same end a failed
+     * request has, so callers waiting for onFinished are always released.
+     */
+    private void post(RequestParams params, final ResultCallback callback) {
+        try {
+            x.http().post(params, new ForwardingCallback(callback));
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError(e, false);
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
      * Posts m=jump_auth to weapp.php. The map must be non-null, and only its uid key is read.
      */
     public void jumpAuth(Map<String, String> param, final ResultCallback callback) {
         RequestParams params = new RequestParams("https://api.sdkhost.example/weapp.php");
         params.addBodyParameter("m", "jump_auth");
         params.addBodyParameter("uid", param.get("uid"));
-        // Each forwarding method checks for a null ResultCallback on every event. Passing null
-        // still sends the request but drops its result.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-                if (callback != null)
-                    callback.onCancelled(arg0);
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                if (callback != null)
-                    callback.onError(arg0, arg1);
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null)
-                    callback.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String arg0) {
-                if (callback != null)
-                    callback.onSuccess(arg0);
-            }
-        });
-
+        post(params, callback);
     }
 
     /**
@@ -85,33 +75,7 @@
         params.addBodyParameter("m", "get_share_info");
         params.addBodyParameter("uid", param.get("uid"));
         params.addBodyParameter("aid", param.get("aid"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-                if (callback != null)
-                    callback.onCancelled(arg0);
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                if (callback != null)
-                    callback.onError(arg0, arg1);
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null)
-                    callback.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String arg0) {
-                if (callback != null)
-                    callback.onSuccess(arg0);
-            }
-        });
+        post(params, callback);
     }
 
     /**
@@ -123,32 +87,44 @@
         params.addBodyParameter("m", "jump_pay");
         params.addBodyParameter("uid", param.get("uid"));
         params.addBodyParameter("spc", param.get("spc"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, callback);
+    }
 
-            @Override
-            public void onCancelled(CancelledException arg0) {
-                if (callback != null)
-                    callback.onCancelled(arg0);
-            }
+    /**
+     * Hands each xUtils event to the caller's ResultCallback unchanged. It checks for a null
+     * ResultCallback on every event: passing null still sends the request but drops its result.
+     */
+    private static class ForwardingCallback implements Callback.CommonCallback<String> {
 
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                if (callback != null)
-                    callback.onError(arg0, arg1);
-            }
+        private final ResultCallback callback;
 
-            @Override
-            public void onFinished() {
-                if (callback != null)
-                    callback.onFinished();
-            }
+        ForwardingCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
 
-            @Override
-            public void onSuccess(String arg0) {
-                if (callback != null)
-                    callback.onSuccess(arg0);
-            }
-        });
+        @Override
+        public void onCancelled(CancelledException arg0) {
+            if (callback != null)
+                callback.onCancelled(arg0);
+        }
+
+        @Override
+        public void onError(Throwable arg0, boolean arg1) {
+            if (callback != null)
+                callback.onError(arg0, arg1);
+        }
+
+        @Override
+        public void onFinished() {
+            if (callback != null)
+                callback.onFinished();
+        }
+
+        @Override
+        public void onSuccess(String arg0) {
+            if (callback != null)
+                callback.onSuccess(arg0);
+        }
     }
 
 }
